The editor's view model lives as long as the activity, so whatever it holds carries over from one CV to the next. Opening another CV leaves the previous cropped photo and the unsaved-changes flag in place, and there is no way to empty the editor. Screens also have to null-check the flag themselves to ask whether anything is unsaved. I want a clean way to open or clear a CV, and a plain yes/no answer about unsaved changes.

The view model keeps three pieces of editor state side by side: `cvLiveData` for the Cv, `flagLiveData` for the unsaved-changes flag, and `imageLoader` (also reachable as `state`) for the cropped photo. Every CV setter (`setCv`, `saveCv`, `updateCv`, `save`) only writes the Cv. Every flag setter only writes the flag. Nothing writes the photo back to empty. Since the default factory creates one instance per activity, switching from one CV to another keeps the old photo and a leftover `true` flag. The next screen then shows a photo that does not belong to the CV and treats it as edited before the user has touched it.

A caller could make three separate calls, but the screens already reach this class under several names (`cvManager`, `cvRepo`, `resumeViewModel`, `value`), and each of them would have to remember all three. I'd rather have one operation that means "this CV is now freshly open". It sets the Cv, sets the flag to false through `setChangesMade`, and sets `imageLoader` to null. Clearing the editor is then the same operation with a null Cv, so the two cannot drift apart. I'm not adding yet another flag setter. There are already many aliases, and the gap is resetting state together, not naming.

Reading the flag has its own gap. `flagLiveData.getValue()` is a `Boolean` that stays null until some screen calls one of the setters. Any screen that wants a yes/no answer, for example before leaving the editor, has to unbox it carefully. A small query that treats null as "no unsaved changes" belongs next to the setters. It does not disturb observers of `flagLiveData`, which still see the same values.

The existing setters stay exactly as they are, so calls such as `saveCv`, `setEdited(true)`, `setModified(true)` and the reads of `state` and `resumeList` behave as today. The new operations use `setValue` like the rest of the class, so they belong on the main thread, as the current setters already do. Putting null into `imageLoader` is deliberate, and observers of `state` have to cope with a null photo. They probably already do, because the value starts out null before any crop. A test should check a few things. After `setEdited(true)` and a photo Uri, opening a new Cv leaves `cvLiveData` holding it, `flagLiveData` false, and `state` null. Clearing leaves the Cv null too. The query returns false on a fresh instance.

Some concrete values. On a new instance, `flagLiveData.getValue()` is null, and the query gives false rather than a null to unbox. After `setDirty(true)` it gives true. Today, opening a second CV via `setCv` leaves `flagLiveData` at true and `state` at the first CV's Uri. With the new operation, the flag reads false and `state` reads null.

@@ -55,6 +55,21 @@
         setCv(cv);
     }
 
+    /**
+     * Puts a Cv into the editor as freshly opened: the unsaved-changes flag is cleared and the
+     * cropped photo of an earlier Cv is dropped, since this view model outlives one editing.
+     */
+    public final void openCv(Cv cv) {
+        setCv(cv);
+        setChangesMade(false);
+        imageLoader.setValue(null);
+    }
+
+    /** Empties the editor: no Cv, no cropped photo and no unsaved changes. */
+    public final void clearEditor() {
+        openCv(null);
+    }
+
     /** The unsaved-changes flag, set under the names that the screens use. */
     public final void setChangesMade(boolean changed) {
         flagLiveData.setValue(changed);
@@ -99,4 +114,10 @@
     public final void setDirty(boolean changed) {
         setChangesMade(changed);
     }
+
+    /** Whether the editor holds unsaved changes; false while the flag has never been set. */
+    public final boolean hasUnsavedChanges() {
+        Boolean changed = flagLiveData.getValue();
+        return changed != null && changed;
+    }
 }
